In the history list, building each row calls MsgList.get(i - 1) eight times and buries the caption choice for msgType in a long if/else chain inside the loop. Simplify this so each row's data and the type-to-caption mapping are easy to read and change, with exactly the same rows shown.

When setmessagelist walks MsgList from its end, it fetches the current bean again for every field: id, creation time, each of the four msgType comparisons, the log line and the value. Between those lines sits an else-if chain of about fifteen lines that turns the type string into a caption. All of this runs on one bean per pass, but the repeated index arithmetic hides that. Adding a new message type means editing the middle of the row-building loop.

I plan to fetch the bean once per pass into a local MessageBean and move the caption choice into a small private method that takes the type string and returns the caption. The other idea the code suggests is a static Map from type to caption. That would change the lookup from equals-based branching to hashing with a fallback lookup. The result is the same, but it is a bigger departure from the existing style. A method that keeps the same if/else order and strings is the more direct refactor. It also keeps the comment about unknown and differently cased types next to the logic it describes. I keep the existing msgbean field as it is. The parse loop still assigns it, and the display loop now uses its own local.

Behaviour has to stay identical. The captions, the "这是一条系统消息" fallback, the Log.e call with the raw type, the map keys and the reverse order all stay. The type value comes from getString, which does not return null, so calling equals on it inside the helper is as safe as it was in the loop. A test should feed a reply and check the caption and order of each row.

Take the reply [A with msgType "createOrd", B with msgType "foo"]. Today this gives rows B with "这是一条系统消息" and then A with "这是一条充电预约消息". After the change it gives the same two rows in the same order. The type "CreateOrd" still falls through to the system-message caption, because the comparison is still a case-sensitive equals.

@@ -130,27 +130,13 @@
 				// Walks MsgList from its end, so rows are in reverse reply order. A reply [A, B,
 				// C] gives rows C, B, A, and row p shows MsgList entry size - 1 - p.
 				for (int i = MsgList.size(); i > 0; i--) {
+					MessageBean item = MsgList.get(i - 1);
 					Map<String, Object> listItem = new HashMap<String, Object>();
-					listItem.put("ids", MsgList.get(i - 1).getmsgid());
-					listItem.put("dates", MsgList.get(i - 1).getmsgCreatTime());
-					// Each known msgType gets its own caption; any other value, including a
-					// differently cased one, gets the system-message caption.
-					if (MsgList.get(i - 1).getmsgType().equals("createOrd")) {
-						listItem.put("types", "这是一条充电预约消息");
-					} else if (MsgList.get(i - 1).getmsgType()
-							.equals("creatcor")) {
-						listItem.put("types", "这是一条充点站纠错消息");
-					} else if (MsgList.get(i - 1).getmsgType()
-							.equals("creatsha")) {
-						listItem.put("types", "这是一条分享充电站消息");
-					} else if (MsgList.get(i - 1).getmsgType()
-							.equals("creatcom")) {
-						listItem.put("types", "这是一条评价充点站消息");
-					} else {
-						listItem.put("types", "这是一条系统消息");
-					}
-					Log.e("msg", MsgList.get(i - 1).getmsgType());
-					listItem.put("values", MsgList.get(i - 1).getmsgValue());
+					listItem.put("ids", item.getmsgid());
+					listItem.put("dates", item.getmsgCreatTime());
+					listItem.put("types", typeCaption(item.getmsgType()));
+					Log.e("msg", item.getmsgType());
+					listItem.put("values", item.getmsgValue());
 					listItems.add(listItem);
 				}
 				SimpleAdapter simpleAdapter = new SimpleAdapter(mContext,
@@ -179,6 +165,21 @@
 		}
 	}
 
+	// Each known msgType gets its own caption; any other value, including a
+	// differently cased one, gets the system-message caption.
+	private String typeCaption(String msgType) {
+		if (msgType.equals("createOrd")) {
+			return "这是一条充电预约消息";
+		} else if (msgType.equals("creatcor")) {
+			return "这是一条充点站纠错消息";
+		} else if (msgType.equals("creatsha")) {
+			return "这是一条分享充电站消息";
+		} else if (msgType.equals("creatcom")) {
+			return "这是一条评价充点站消息";
+		}
+		return "这是一条系统消息";
+	}
+
 	// 获取历史消息的方法
 	public void getMessage() {
 		// The request carries the checkOldMsg action and the logged-in user's name; ua must
